Color tags in dialog text sometimes swallow text that is not a tag at all. When the last eight characters of the text, or of what is left after a tag, start with '{', they are dropped. No one checks that they form a real "{rrggbb}" tag. So "Hello {player}" shows only "Hello ", and a body that is just "{12345}x" shows nothing. Only a genuine color tag at the very end should be dropped. Other braces should be shown as written, as they already are elsewhere in the text. Otherwise message text is silently lost.

parseColorTags walks the text from one '{' to the next and treats an eight-character run of '{', six hex digits and '}' as a color switch. At the top of the loop, any '{' with fewer than eight characters from it to the end stops the search. This is correct, because every later '{' is even closer to the end. The leftover text is then wrapped in the current color after the loop.

The problem is the very next check. Whenever startTagsAt + 8 equals text.length(), the code cuts the text at startTagsAt and breaks. This happens before it looks for the closing brace or tests the six characters with isHexString. Any '{' that sits exactly eight characters from the end is therefore treated as a trailing tag and thrown away, whatever follows it.

The brace check and the hex check only ever run for a '{' further from the end. So the rule that braces which do not form a tag stay in the text, stated in the comment near the bottom of the loop, holds everywhere except in the last eight characters.

Two examples show the damage. "Hello {player}" is fourteen characters with '{' at index 6, so 6 + 8 == 14. The old lines cut the text to "Hello " and emit that in the starting color; "{player}" is gone. A text of exactly eight characters starting with '{', such as "{12345}x", is cut to "" because startTagsAt is 0. Nothing is appended, and fromHtml gets an empty string.

The same happens after a real tag, because the loop reduces the text to what follows each valid tag. "{ff0000}red {note!!}" first switches to ff0000 and leaves "red {note!!}". The '{' at index 4 is then eight characters from the end, so the old code shows only "red ". The dialog code renders its body through toWhiteHtml, so this is text players would actually see truncated.

There is a second, smaller symptom of the same ordering. The valid-tag branch is guarded by startTagsAt + 8 != text.length(). It is followed by an else-if for startTagsAt + 8 == text.length(), which returns fromHtml of the builder alone. That else-if can never be reached, because the early cut already broke out of the loop for every such position. It only looks like a second way of handling trailing tags. If it were ever reached, it would also drop the pending text without emitting it.

The fix follows from the intent. The trailing cut must apply only to a real tag. I keep the order the loop already uses for everything else. First comes the closing-brace test, which skips to the next '{'. Then the six characters between the braces are extracted and tested with isHexString. Only inside the branch for a valid color do I check whether the tag ends the text. If it does, I cut it off and break as before. If not, the existing flush-and-switch code runs unchanged.

With the cut inside that branch, the "!= text.length()" half of the condition and the dead else-if have no purpose, so both go. A non-hex tag at the end then falls through to the existing "Reached for braces around six non-hex characters" line and the search for the next '{'. That search returns -1 or a '{' too close to the end to hold a tag, and the tail code wraps the whole remaining text, braces included.

I considered a smaller alternative: checking for '}' in the early cut and leaving the rest alone. That would still drop "{hello!}" at the end, since it has its closing brace but no hex color. It would also leave two separate places deciding what a tag is. Moving the cut below the existing validation keeps a single definition of a tag, the one the comment above the loop spells out. It also means no new helper and no new call.

The charAt(startTagsAt + 7) access stays safe. The break above it guarantees startTagsAt + 8 is at most text.length(), so index startTagsAt + 7 exists in both the exact-end case and the general one. Placing the break inside the if is fine too: it is not inside a switch, so it still leaves the while loop and reaches the tail code as the old break did.

Under the new lines, "Hello {player}" passes the brace test, fails isHexString on "player" and moves on. No further '{' is found, and the tail emits "Hello {player}" in #ffffff. "{12345}x" fails the brace test because index 7 is 'x', so the whole string is emitted. "{ff0000}red {note!!}" yields "red {note!!}" in #ff0000. A genuine trailing tag behaves exactly as before: "ab{ff0000}" still gives "ab" in white, and "{ff0000}" alone still gives an empty result. Text with no braces, and tags followed by text, take the same path as today.

I also extend the comment that introduces the method so it says that braces which do not form a tag are kept, also at the very end. The old wording of the trailing-cut comment is reworded to say that only a valid tag is cut. Tests should pin down the cases above. They should cover a non-hex braced word at the end, an eight-character text starting with '{' but lacking '}' at index 7, and a non-tag brace at the end after a real tag. They should also confirm that a valid trailing tag is still stripped without emitting anything in its color.

@@ -386,7 +386,8 @@
         return parseColorTags(text, "ffffff");
     }
 
-    // A "{rrggbb}" tag switches the font color of the text that follows it.
+    // A "{rrggbb}" tag switches the font color of the text that follows it. Braces that do not
+    // form such a tag are kept as text, also when they stand at the very end.
     public static Spanned parseColorTags(@Nullable String text, @NonNull String fontColor) {
         // Null is treated as empty, which yields an empty Spanned.
         if (TextUtils.isEmpty(text)) {
@@ -410,13 +411,6 @@
                     || startTagsAt + 8 > text.length())
                 break;
 
-            // A tag that ends the text has nothing after it to color, so it is cut off and the
-            // text before it is emitted in the current color after the loop.
-            if (startTagsAt + 8 == text.length()) {
-                text = startTagsAt == 0 ? "" : TextUtils.substring(text, 0, startTagsAt);
-                break;
-            }
-
             // Without a closing brace seven characters on, this '{' is ordinary text and the
             // search moves to the next one.
             if (text.charAt(startTagsAt + 7) != '}') {
@@ -426,7 +420,15 @@
 
             String color = TextUtils.substring(text, startTagsAt + 1, startTagsAt + 7);
 
-            if (isHexString(color) && startTagsAt + 8 != text.length()) {
+            if (isHexString(color)) {
+                // Only a valid tag that ends the text is cut off: it has nothing after it to
+                // color, and the text before it is emitted in the current color after the loop.
+                // Braces that do not form a tag stay in the text, at the end as anywhere else.
+                if (startTagsAt + 8 == text.length()) {
+                    text = startTagsAt == 0 ? "" : TextUtils.substring(text, 0, startTagsAt);
+                    break;
+                }
+
                 // A tag at position 0 emits nothing, so consecutive tags only change the color.
                 if (startTagsAt != 0) {
                     builder.append("<font color=\"");
@@ -441,8 +443,6 @@
                 text = text.substring(startTagsAt + 8);
                 startTagsAt = text.indexOf('{');
                 continue;
-            } else if (isHexString(color) && startTagsAt + 8 == text.length()) {
-                return HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
             }
 
             // Reached for braces around six non-hex characters, which stay in the text as written.
